A float view's timed removal keeps running after the view has been closed by hand, and it then acts on whatever is showing next. A call that was already rejected can silence the next call's ring and clear the in-progress flag. A share notice that was tapped away can cut the next notice short.

Each timeout should affect only the call or notice it was started for. A call's timeout must leave a newer call's ring and flag alone, and every share notice should get its full two seconds, counted from the latest one. The existing durations stay as they are.

The three show methods share a pattern: add a float view, then post a delayed Runnable on mHandler that takes it down. Nothing withdraws that Runnable if the view goes away earlier. removeView takes the view out of the window and stops there, so the delayed work still runs at its original time, whatever has happened since.

For the bike alert this is harmless. Its Runnable only calls removeView on a view of its own, and the isShown check turns that into a no-op once the view is gone. The present comment on removeView relies on this argument. It does not hold in the other two cases, because there the late Runnable touches something that outlives the single showing.

The call case is the serious one. The Runnable in showFloatingNotificationView calls closeAlarmCall(null) first, with no condition, and only then removeView. closeAlarmCall stops the sound and sets CallUtils.keyguardFlag to false, and both are global rather than tied to a view. Suppose getRemainingTimeout gives 15000 for call A, shown at time 0. The user rejects A at 3000, and call B is shown at 5000. At 15000 A's Runnable fires, B's ring stops and the flag is cleared while B is still on screen. The isShown check protects only the removal, which comes too late to help.

The same thing probably matters after a call is accepted. If the call screen sets the flag again for the conversation, A's leftover Runnable would clear it partway through, and another incoming call could then be treated as if nobody were talking. That depends on code elsewhere and still has to be checked, but the rejected-call sequence is enough on its own to justify the fix.

The share case comes from reuse. mContentView is one field kept for every share notice, so isShown cannot tell one showing from the next. Take notice A added at 0, tapped away at 500, and notice B added at 1000. A's Runnable fires at 2000, finds the view shown, and removes it, so B gets one second instead of two. The outcome is the same if A is never tapped and B simply replaces its text at 1000.

The natural key for a pending timeout is the view itself. Handler can attach a token to a posted Runnable and later drop everything carrying that token, matching by identity. If each timeout is posted with its view as the token, removeView can cancel it without any map or extra field per kind of notice. The click listeners already go through removeView, so they get the right behaviour without changing. Cancelling with a null token would wipe the whole queue, so that call belongs inside the existing null check.

I put the posting into one helper, scheduleTimeout, which first drops any timeout already pending for the view and then posts the new one. That is what handles a share notice arriving while the previous one is still up: the two seconds start again from the latest notice. In the example above, B's removal is now due at 3000 and the one due at 2000 no longer exists. The postDelayed overload that takes a token needs API 28, so I use postAtTime with SystemClock.uptimeMillis() plus the delay. postDelayed treats a negative delay as zero, so I keep that with Math.max, since the call delay is computed from an alarm time.

Cancelling alone does not cover two call views being up together. If A is still on screen when B starts to ring, nobody has removed A, so its timeout is legitimately pending and would still silence B. I therefore remember which view the current ring belongs to in mRingingView, set just before alarmCall. When a call times out, it runs closeAlarmCall only if the ring is still its own, and it removes its view either way. The alternative of a single field holding the last call's Runnable is worse, because cancelling it for B would leave A's view with no timeout at all.

closeAlarmCall resets mRingingView to null, because after it runs nothing is ringing. The accept, connect and reject listeners all call removeView and closeAlarmCall(null), so a call closed by hand still has its sound stopped and the flag cleared at that moment. Only the second, late clearing disappears. In the 15000 example with the new code, rejecting A at 3000 withdraws its timeout, and B keeps ringing until its own timeout or the user's answer.

I keep the cancellation inside the branch where removeView really removes something. If the view is not shown, or the helper is not set, nothing has been closed, so its timeout should stay pending as it does today. When the timeout itself calls removeView, its Runnable has already left the queue and the cancellation finds nothing. The new field is touched from the main thread, where the click callbacks and the handler both run, so it needs no locking.

The bike alert goes through the same helper even though its visible behaviour does not change. It still disappears after 5000 milliseconds. Leaving it on a bare postDelayed would make removeView's cancellation true for two kinds of view and silently untrue for the third, and a dismissed alert would stay referenced by the queue until the delay ran out. The comments on mHandler, closeAlarmCall, removeView and the share method need to describe the new rule.

A test with a controllable main looper should pin down four sequences: reject A, show B, pass A's deadline, and expect B's sound and the flag untouched; show A and B together and expect A's deadline to remove only A's view; leave a lone call alone and expect its deadline still to stop the sound, clear the flag and remove the view; show two share notices 1000 milliseconds apart and expect removal at 3000. How addFloatView treats a view that is already attached is a separate matter that still has to be checked, and I leave that call as it is.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -59,8 +60,8 @@
 
 public class HwPushService extends HmsMessageService {
   /**
-   * Handler created with the service, used by the show methods to remove float views after a
-   * delay.
+   * Handler created with the service. scheduleTimeout posts the delayed removal of each float view
+   * on it, with the view as the token, so that removeView can cancel it.
    */
   private final Handler mHandler = new Handler();
   /**
@@ -76,6 +77,12 @@
    * is package-visible so CloseShareClickListener can remove it.
    */
   View mContentView;
+  /**
+   * Call float view that the current ring belongs to, or null when no float view is ringing. A
+   * call that times out may only stop the ring if it is still its own. Used on the main thread
+   * only.
+   */
+  private View mRingingView;
 
   private void alarmCall() {
     // Started by showFloatingNotificationView and stopped by closeAlarmCall.
@@ -84,14 +91,15 @@
   }
 
   /**
-   * Every caller shown passes null, so normally only the sound is stopped and the call flag
-   * cleared.
+   * Callers normally pass null, so that only the sound is stopped, the ringing view forgotten and
+   * the call flag cleared.
    */
   final void closeAlarmCall(AnimationDrawable animationDrawable) {
     if (animationDrawable != null) {
       animationDrawable.stop();
     }
     CallSoundUtil.stopSound();
+    mRingingView = null;
     CallUtils.keyguardFlag = false;
   }
 
@@ -389,11 +397,26 @@
   }
 
   final void removeView(View contentView) {
-    // Skips null views, views no longer shown, and calls made before onCreate. Because of the
-    // isShown check, a timer removal after a click removal does nothing.
+    // Skips null views, views no longer shown, and calls made before onCreate.
     if (contentView != null && contentView.isShown() && mFloatWindowHelper != null) {
+      // The pending timeout belongs to this showing only. Left in the queue, it would act on
+      // whatever is shown or ringing by the time it fires.
+      mHandler.removeCallbacksAndMessages(contentView);
       mFloatWindowHelper.removeFloatView(contentView);
     }
+  }
+
+  /**
+   * Runs the action after delayMillis, unless removeView takes the view down first. A view has at
+   * most one pending timeout, so showing a reused view again starts its time afresh. The view must
+   * not be null, because a null token would clear the whole queue.
+   */
+  private void scheduleTimeout(View contentView, Runnable action, long delayMillis) {
+    mHandler.removeCallbacksAndMessages(contentView);
+    // postDelayed accepts a token only from API 28 on, so the due time is computed here. As in
+    // postDelayed, a negative delay counts as zero.
+    mHandler.postAtTime(action, contentView,
+        SystemClock.uptimeMillis() + Math.max(0, delayMillis));
   }
 
   /**
@@ -440,7 +463,7 @@
         // Each bike alert is removed 5 seconds after it is added, unless a swipe, a tap or a
         // successful cancel removes it first.
         mFloatWindowHelper.addFloatView(mContentView);
-        mHandler.postDelayed(new Runnable() {
+        scheduleTimeout(mContentView, new Runnable() {
           @Override
           public void run() {
             removeView(mContentView);
@@ -455,11 +478,16 @@
     // starts together with it.
     final View mContentView = initContentView(msg);
     mFloatWindowHelper.addFloatView(mContentView);
+    mRingingView = mContentView;
     alarmCall();
-    mHandler.postDelayed(new Runnable() {
+    scheduleTimeout(mContentView, new Runnable() {
       @Override
       public void run() {
-        closeAlarmCall(null);
+        // A later call may have taken over the ring while this view was still up. Its sound and
+        // the call flag are then left alone, and only this view goes.
+        if (mRingingView == mContentView) {
+          closeAlarmCall(null);
+        }
         removeView(mContentView);
       }
     }, DateUtil.getRemainingTimeout(msg.getAlarmTime()));
@@ -470,13 +498,14 @@
       initShareContentView();
     }
     // Text is set before posting, so the reused view shows the latest notice. The view is removed
-    // 2 seconds after it is added.
+    // 2 seconds after the latest notice is added, because scheduleTimeout replaces the timeout of
+    // an earlier one.
     setNotificationText(msg, isCreateShare);
     Utils.runOnMainThread(new Runnable() {
       @Override
       public void run() {
         mFloatWindowHelper.addFloatView(mContentView);
-        mHandler.postDelayed(new Runnable() {
+        scheduleTimeout(mContentView, new Runnable() {
           @Override
           public void run() {
             removeView(mContentView);
